Today a scan of a type queues every item on the device that is not yet recorded as uploaded, however old it is. There is no way to back up only recent photos, videos, audio or messages, for instance when a user turns on backup and wants it to start from today rather than push years of history. Callers should be able to pass an optional cutoff date so that media added and messages dated before it are not queued. Contacts have no date and manual uploads are chosen by hand, so both are queued as before. Existing calls without a cutoff must behave exactly as they do now.

queueNewItems(SyncType) builds a list of candidates for one type. Single-file uploads come from the database. Media is read from the external and then the internal volume, contacts from the raw contacts, and SMS and MMS from the inbox and sent providers. Whatever the readers put into found is offered to the queue, minus keys already recorded. Nothing in the path looks at how old an item is. readMedia already reads DATE_ADDED into item.addedDate, and readMessages already turns the date column into milliseconds for MessageFileItemInfo. The date is in hand and simply never compared against anything.

That is the gap. A user who enables image backup on a device with years of photos gets all of them queued at once. A caller that wants "back up from now on" has no way to say so. What is wanted is an optional cutoff in milliseconds since the epoch. Media added before it and messages dated before it are not queued. Everything else stays as it is.

I keep queueNewItems(SyncType) with the same name and one argument, because SyncQueueNotifierService and SettingsTest call it that way. It becomes a one-line delegate to a new queueNewItems(SyncType, long notBefore) passing 0. The existing body moves into the two-argument version, so runningScans is still raised and lowered exactly once per scan. A notBefore of 0 or less means no cutoff. Every comparison is guarded by notBefore > 0 rather than relying on dates being positive. A media row with DATE_ADDED 0, or any odd negative value, is therefore still queued by the old call, just as today.

The cutoff could go into the queries as a selection such as DATE_ADDED >= ? or date >= ?. I don't take that route, for three reasons. MediaStore keeps seconds and MMS keeps seconds while the cutoff is in milliseconds, so every call site would need its own rounding. The selection would also change which rows reach the paths set in readMedia. The comment in queueNewItems says a path on both volumes is queued with the external row. If an old external row were filtered out in SQL, the internal row for the same file would never meet paths.add returning false, and it would slip into the queue. Finally, filtering in SQL leaves nothing to count, and I want to log how many items the cutoff held back so a partial scan can be told apart from an empty device.

Filtering in the main loop of queueNewItems is no better. By then the items are AbstractFileItemInfo, and the date lives in subclass fields whose names differ between media and messages. The readers are the one place where the date is a plain long right before the item is built. So readMedia and readMessages take notBefore, filter there, and return how many rows they skipped. Both change from void to int. They are private, so nothing outside the class notices. queueNewItems sums the returns into a local skipped and calls them with the new argument.

In readMedia the order matters. The path check stays first: a row without a path is skipped as before, and paths.add still marks the path as seen even when the row then proves too old. After that I compute the added date once into a local, c.getLong(4) * 1000, and compare it with notBefore. Only rows that pass become a MediaFileItemInfo, and item.addedDate takes the same local. A file whose external row is too old is therefore not queued through its internal row either. That matches the existing rule that the external row decides for a path found on both volumes.

I compare the added date and not the modified date. The added date says when the file arrived on the device, which is what "from today on" means to a user. The modified date moves whenever a file is edited or copied back. A photo taken years ago and rotated yesterday should not count as new.

In readMessages the date is already multiplied by dateToMillis, so the comparison happens in milliseconds. SMS and MMS then share one cutoff without any per-type conversion. The product goes into a local that is both compared and handed to MessageFileItemInfo, so the value passed on is the same as today.

Contacts and single-file uploads ignore notBefore. Raw contacts have no date column in the projection. Manual uploads are picked by the user, and dropping one silently would be surprising. I state this in the javadoc and at the contacts branch so nobody assumes the cutoff covers them.

Two examples. Take queueNewItems(SyncType.IMAGE, 1700000000000L) with two external images, one with DATE_ADDED 1690000000 and one with 1710000000, neither recorded as uploaded. Today, calling queueNewItems(SyncType.IMAGE), both are queued and the log reports two new items. With the cutoff, the first gives 1690000000000, which is below 1700000000000, so it is skipped. The second gives 1710000000000 and is queued. The new log line reports 1 left out and the existing line reports 1 queued. For MMS with the same cutoff, a message dated 1705000000 seconds gives 1705000000000 ms and is queued. One dated 1600000000 gives 1600000000000 and is left out.

Skipped items are not written anywhere. They never enter found, so they never meet the uploaded check or queue(). A later scan with an earlier cutoff, or with none, picks them up normally. The skipped count covers every older row read, including rows whose key may already be recorded, because the filter runs before that check. The log text says "left out", not "not uploaded", to avoid claiming more than that. The existing "Queued ..." line keeps its exact wording, and the extra line only appears when something was skipped, so a scan without a cutoff logs exactly what it logs today.

When a provider query throws, readMedia and readMessages still log and keep what they read. The return after the finally block then reports the rows skipped before the failure, so the partial-scan behaviour does not change. Concurrency is untouched: notBefore is a parameter, skipped is local, and queue() keeps its own lock.

The header comment and the class javadoc say what queueNewItems keeps and drops, so both gain the cutoff, and the readers' javadocs describe their new return value. A test should queue IMAGE with a cutoff between two device images and expect elementsToUpload() to be 1. A second call without a cutoff should bring it to 2. CONTACTS with a cutoff far in the future should queue all contacts, and a notBefore of 0 should match the one-argument call exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the queue of items to upload. queueNewItems reads one type's candidates,
  * either from the device's media, contacts or message providers or, for single-file uploads, from
- * the local database. It drops those whose key is already in the type's table and adds the rest to
- * one of two insertion-ordered sets. peekAtNextUpload and popNextUpload drain the manual set
+ * the local database. It drops those whose key is already in the type's table, and when the caller
+ * gives a cutoff also the media and messages dated before it, and adds the rest to one of two
+ * insertion-ordered sets. peekAtNextUpload and popNextUpload drain the manual set
  * before the automatic one. Both sets are static state guarded by the class monitor, and
  * runningScans lets hasJobs report work while a scan has not yet queued its items.
  */
@@ -35,8 +36,9 @@
 
 /**
  * The queue of items waiting for SyncronizeService2. queueNewItems finds the items of a type that
- * are on the device but not yet in the local database. Manual uploads (SyncType.UPLOADS) leave the
- * queue before all others, in the order they came.
+ * are on the device but not yet in the local database, and can leave out media and messages older
+ * than a date the caller gives, for a backup meant to start from that date. Manual uploads
+ * (SyncType.UPLOADS) leave the queue before all others, in the order they came.
  */
 public class UploadQueueProducerService {
 
@@ -142,12 +144,25 @@
      * uploaded. For UPLOADS these are the rows of uploadQueueTable with uploaded = 0.
      */
     public static void queueNewItems(SyncType syncType) {
+        queueNewItems(syncType, 0);
+    }
+
+    /**
+     * As queueNewItems(SyncType), but leaves out media added and messages dated before notBefore,
+     * in milliseconds since the epoch. Contacts have no date and single-file uploads are picked by
+     * the user, so both are queued as before whatever notBefore is. A notBefore of 0 or less sets
+     * no cutoff. Items left out are not recorded anywhere, so a later call with an earlier cutoff
+     * or none queues them.
+     */
+    public static void queueNewItems(SyncType syncType, long notBefore) {
         // Counted before any reading and released in finally, so a scan that throws still lowers
         // the count and hasJobs does not stay true.
         runningScans.incrementAndGet();
         try {
             List<AbstractFileItemInfo> found = new ArrayList<AbstractFileItemInfo>();
             Set<String> uploaded = new HashSet<String>();
+            // Rows read but left out for being older than notBefore, whether recorded or not.
+            int skipped = 0;
             // For UPLOADS the uploaded set stays empty, because the query already keeps only rows
             // not yet uploaded.
             if (SyncType.UPLOADS.equals(syncType)) {
@@ -159,17 +174,18 @@
                     Set<String> paths = new HashSet<String>();
                     // External is read first, so a path present on both volumes is queued with the
                     // external row.
-                    readMedia(syncType, getMediaUri(syncType, "external"), paths, found);
-                    readMedia(syncType, getMediaUri(syncType, "internal"), paths, found);
+                    skipped += readMedia(syncType, getMediaUri(syncType, "external"), notBefore, paths, found);
+                    skipped += readMedia(syncType, getMediaUri(syncType, "internal"), notBefore, paths, found);
                 } else if (SyncType.CONTACTS.equals(syncType)) {
+                    // Contacts carry no date, so notBefore does not apply to them.
                     readContacts(found);
                 } else if (SyncType.SMS.equals(syncType)) {
-                    readMessages(syncType, BackupConstants.SMS_INBOX_CONTENT_URI, 1, found);
-                    readMessages(syncType, BackupConstants.SMS_SENT_CONTENT_URI, 1, found);
+                    skipped += readMessages(syncType, BackupConstants.SMS_INBOX_CONTENT_URI, 1, notBefore, found);
+                    skipped += readMessages(syncType, BackupConstants.SMS_SENT_CONTENT_URI, 1, notBefore, found);
                 } else if (SyncType.MMS.equals(syncType)) {
                     // MMS dates are in seconds
-                    readMessages(syncType, BackupConstants.MMS_INBOX_CONTENT_URI, 1000, found);
-                    readMessages(syncType, BackupConstants.MMS_SENT_CONTENT_URI, 1000, found);
+                    skipped += readMessages(syncType, BackupConstants.MMS_INBOX_CONTENT_URI, 1000, notBefore, found);
+                    skipped += readMessages(syncType, BackupConstants.MMS_SENT_CONTENT_URI, 1000, notBefore, found);
                 }
             }
 
@@ -182,6 +198,9 @@
                     queued++;
                 }
             }
+            if (skipped > 0) {
+                JottaLog.i("Left out " + skipped + " items of " + syncType + " dated before " + notBefore);
+            }
             JottaLog.i("Queued " + queued + " new items of " + syncType + ", " + elementsToUpload() + " in the queue");
         } finally {
             runningScans.decrementAndGet();
@@ -270,9 +289,14 @@
         return MediaStore.Audio.Media.getContentUri(volumeName);
     }
 
-    private static void readMedia(SyncType syncType, Uri contentUri, Set<String> paths, List<AbstractFileItemInfo> found) {
+    /**
+     * Reads one volume into found and returns how many rows were left out for an added date before
+     * notBefore.
+     */
+    private static int readMedia(SyncType syncType, Uri contentUri, long notBefore, Set<String> paths, List<AbstractFileItemInfo> found) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
+        int skipped = 0;
         Cursor c = null;
         try {
             // ContentResolver.query can return null, hence the null check in the loop condition.
@@ -284,13 +308,21 @@
                 // Rows without a path are skipped. paths.add returns false for a path already seen
                 // on either volume, so each file is added once.
                 if (path != null && paths.add(path)) {
+                    // MediaStore dates are in seconds
+                    long addedDate = c.getLong(4) * 1000;
+                    // The path stays in paths when the row is too old, so the other volume's row
+                    // for the same file is not queued in its place.
+                    if (notBefore > 0 && addedDate < notBefore) {
+                        skipped++;
+                        continue;
+                    }
                     MediaFileItemInfo item = new MediaFileItemInfo();
                     item.id = c.getString(0);
                     item.localPath = path;
                     // MediaStore dates are in seconds
                     item.modifiedDate = c.getLong(2) * 1000;
                     item.fileSize = c.getLong(3);
-                    item.addedDate = c.getLong(4) * 1000;
+                    item.addedDate = addedDate;
                     item.syncType = syncType;
                     found.add(item);
                 }
@@ -302,6 +334,7 @@
                 c.close();
             }
         }
+        return skipped;
     }
 
     /**
@@ -327,16 +360,24 @@
     }
 
     /**
-     * dateToMillis turns the date column into milliseconds.
-     */
-    private static void readMessages(SyncType syncType, Uri contentUri, long dateToMillis, List<AbstractFileItemInfo> found) {
+     * dateToMillis turns the date column into milliseconds. Returns how many messages were left
+     * out for a date before notBefore.
+     */
+    private static int readMessages(SyncType syncType, Uri contentUri, long dateToMillis, long notBefore, List<AbstractFileItemInfo> found) {
+        int skipped = 0;
         Cursor c = null;
         try {
             c = getContentResolver().query(contentUri, new String[]{"_id", "date"}, null, null, null);
             while (c != null && c.moveToNext()) {
                 // An MMS date of 90 with dateToMillis 1000 gives 90000 ms; SMS passes 1, so its
                 // value is kept as read.
-                found.add(new MessageFileItemInfo(syncType, contentUri, c.getString(0), c.getLong(1) * dateToMillis));
+                long date = c.getLong(1) * dateToMillis;
+                // Compared in milliseconds, so SMS and MMS take the same cutoff.
+                if (notBefore > 0 && date < notBefore) {
+                    skipped++;
+                    continue;
+                }
+                found.add(new MessageFileItemInfo(syncType, contentUri, c.getString(0), date));
             }
         } catch (Exception e) {
             JottaLog.ex(e);
@@ -345,6 +386,7 @@
                 c.close();
             }
         }
+        return skipped;
     }
 
     private static ContentResolver getContentResolver() {
